The genres tab tests only ever tap the first entry of each section: child 0 of the banner list, child 0 of the grid, and the row at position 2. The rows further down the table and the later banner and grid entries are never checked. A wrong position offset, or a click listener bound only on the first screen, would go unnoticed. Please cover every table entry, checking that each shows its own title and opens its own genre id. Also cover the last banner and grid entries. When a tap opens nothing, the failure should say so plainly rather than end in a null pointer.

The first test reads the expected `HomeLayout` straight from the data manager, then drives the fragment and compares. For the banner and grid it uses `nested(banner).getChildAt(0)` and `nested(grid).getChildAt(0)`. For the table it uses `row(f, 2)` and taps that. So each of the three sections is probed at exactly one place, its first entry. The row count is checked through `f.adapter.getItemCount()`, and the nested item counts through the nested adapters. Counts say nothing about which entry a bound row or child belongs to, or whether its click goes anywhere.

There are two gaps. The first is the table. The comment says five table entries give seven items, so the table sits at outer positions 2 to 6, and only position 2 is opened. If the adapter mapped outer position p to table entry p - 2 for the first row but shifted later, the test would still pass. The same holds if rows bound after scrolling lost their listener, or showed the previous row's title. The second gap is the nested lists. `getChildAt` takes a layout child index, not an adapter position. It can only reach children already laid out, so the later banner and grid entries cannot be reached that way at all.

For the table, `row` already does the hard part. It scrolls the outer `RecyclerView` to the position, waits for a holder, and returns its `itemView`. Looping `i` from 0 to the table size and calling `row(f, FIXED_ROWS + i)` reaches every table row. For each one I check the title in `R.id.title` and the `genre_id` of the started intent. With five entries the present test touches position 2 only. The new loop touches 2, 3, 4, 5 and 6, and each must show and open `getTable().getList().get(i)`.

For the nested lists I need the same scroll-then-await logic, applied to a different `RecyclerView`. I could copy the three lines of `row` into a second helper. Instead I take them out into `at(RecyclerView list, int position)`, and `row` becomes a one-line call on `f.mRecyclerView`. That keeps one copy of the reasoning about holders existing only for laid-out positions, and its comment now notes that it serves the nested lists too. With `at`, the last banner entry is `at(nested(row(f, 0)), lastBanner)`, and the last grid entry works the same way. I use the last entry rather than every one. The first is already covered, and the last is the one furthest from the first screen. Together they bracket the list without making the test slow.

The bare `2` appears twice in the existing test: in the item count and in `row(f, 2)`. The new loop needs the same offset, so I name it `FIXED_ROWS`, with a comment saying it is the banner and grid rows before the table. The first test then uses the constant in both places. I rewrite its comments so they still say what they said, now in terms of the constant. The expected values do not change: `FIXED_ROWS + size` is the same sum as before.

`opened` dereferences `intent.getComponent()` right away. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that names no row. That matters more once a loop taps several entries. An `assertNotNull` with a message that the click started no activity turns that case into a readable failure. It needs the static import next to `assertEquals` and `assertTrue`. This only sharpens the helper. The class-name check and the returned extra stay as they are.

The loop's assertions carry a message with the entry index, such as "id of table entry 3", so a failure points at the row. The banner and grid checks run after the loop, once the outer list has been scrolled to its end. `row(f, 0)` and `row(f, 1)` scroll it back before the nested list is looked up, so they need no special handling. Each `opened` call consumes the intent it checks, as the existing comment explains. A stale intent from an earlier tap therefore cannot satisfy a later assertion.

Edge cases. If the banner or grid list had one entry, `size() - 1` is 0, and the check repeats what the first test does, which is harmless. An empty list would make `get(-1)` throw. The first test already calls `get(0)` on both lists, so the fixture data must have entries, and I am not adding an assumption. The new test waits only for `loaded(f)`, not for the grid's nested children. It never uses `getChildAt` on a nested list, and `at` waits for the holder it needs.

Going by the adapter position helps in one more way. If the banner were ever laid out with several children visible, `getChildAt(k)` for k > 0 would depend on scroll state. `findViewHolderForAdapterPosition` does not, so the new checks tie the tapped view to a known entry index.

The header comment at the top of the class lists what the tests cover, and "A second test" was the last item. I add a sentence about a third test that opens every table entry, scrolling the outer list, and the last banner and grid entries. This keeps the summary true.

Nothing outside this class changes. `start`, `loaded`, `nested` and the second test are untouched, and the first test still asserts the same values. What I pin down is that the table row at `FIXED_ROWS + i` shows and opens table entry `i` for every `i`. The last banner and grid entries must open their own ids. A tap that starts no activity must fail with a clear message instead of a null dereference.

@@ -3,12 +3,15 @@
  * straight from the data manager. The list's row 0 holds a nested banner list, row 1 a nested
  * grid, and each later row is one table entry. Tapping a banner, grid or table entry must start
  * DiscoverSearchResultsActivity with that entry's id as "genre_id". A second test covers the error
- * view, a view rebuilt after detach and attach, and retry. Each test calls start before it reads
- * main.get(), because the controller is only driven through TestSupport.homeTab.
+ * view, a view rebuilt after detach and attach, and retry. A third test opens every table entry in
+ * turn, scrolling the outer list so rows below the first screen are bound too, and the last entry of
+ * the banner and grid lists. Each test calls start before it reads main.get(), because the
+ * controller is only driven through TestSupport.homeTab.
  */
 package fm.castbox.radio.music.ui.radio.discover.genres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
      */
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 
+    /** The banner and grid rows that come before the first table entry in the outer list. */
+    private static final int FIXED_ROWS = 2;
+
     private GenresFragment start() {
         return TestSupport.homeTab(main, GenresFragment.class);
     }
@@ -50,11 +56,16 @@
     }
 
     private static View row(GenresFragment f, int position) {
-        // RecyclerView only keeps holders for laid-out positions, so the row is scrolled in first
-        // and its holder is awaited, or the lookup below would return null.
-        f.mRecyclerView.scrollToPosition(position);
-        TestSupport.waitFor(() -> f.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
-        return f.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return at(f.mRecyclerView, position);
+    }
+
+    private static View at(RecyclerView list, int position) {
+        // RecyclerView only keeps holders for laid-out positions, so the item is scrolled in first
+        // and its holder is awaited, or the lookup below would return null. The same holds for the
+        // nested banner and grid lists, whose later entries start off screen.
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String opened(View view) {
@@ -62,6 +73,7 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call sees the intent of its own click.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
         assertEquals(DiscoverSearchResultsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("genre_id");
     }
@@ -77,16 +89,16 @@
         // The test also waits for the grid row's nested list to have children, because the grid
         // tap below clicks its child 0.
         assertTrue(TestSupport.waitFor(() -> loaded(f) && nested(f.mRecyclerView.getChildAt(1)).getChildCount() > 0));
-        // Two fixed rows (banner and grid) come before one row per table entry, so five table
+        // FIXED_ROWS rows (banner and grid) come before one row per table entry, so five table
         // entries give seven items.
-        assertEquals(2 + layout.getTable().getList().size(), f.adapter.getItemCount());
+        assertEquals(FIXED_ROWS + layout.getTable().getList().size(), f.adapter.getItemCount());
         View banner = row(f, 0), grid = row(f, 1);
         assertEquals(layout.getBanner().getList().size(), nested(banner).getAdapter().getItemCount());
         assertEquals(layout.getGrid().getList().size(), nested(grid).getAdapter().getItemCount());
         assertEquals(layout.getBanner().getList().get(0).getId(), opened(nested(banner).getChildAt(0)));
         assertEquals(layout.getGrid().getList().get(0).getId(), opened(nested(grid).getChildAt(0)));
-        // Position 2 is the first table entry, which follows the banner and grid rows.
-        View table = row(f, 2);
+        // Position FIXED_ROWS is the first table entry, which follows the banner and grid rows.
+        View table = row(f, FIXED_ROWS);
         assertEquals(layout.getTable().getList().get(0).getTitle(), ((TextView) table.findViewById(R.id.title)).getText().toString());
         assertEquals(layout.getTable().getList().get(0).getId(), opened(table));
     }
@@ -106,4 +118,26 @@
         f.retry.performClick();
         assertTrue(TestSupport.waitFor(() -> loaded(f)));
     }
+
+    @Test
+    public void opensEveryTableEntryAndTheLastBannerAndGridEntries() {
+        HomeLayout layout = TestSupport.app().getDataManager().getDiscoverGenreList().toBlocking().single();
+        GenresFragment f = start();
+        assertTrue(TestSupport.waitFor(() -> loaded(f)));
+        // Every table entry, including those below the first screen, must show its own title and
+        // open its own id: row FIXED_ROWS + i belongs to table entry i.
+        int tableSize = layout.getTable().getList().size();
+        for (int i = 0; i < tableSize; i++) {
+            View entry = row(f, FIXED_ROWS + i);
+            assertEquals("title of table entry " + i, layout.getTable().getList().get(i).getTitle(),
+                    ((TextView) entry.findViewById(R.id.title)).getText().toString());
+            assertEquals("id of table entry " + i, layout.getTable().getList().get(i).getId(), opened(entry));
+        }
+        // The last banner and grid entries are reached by adapter position, since getChildAt only
+        // covers children that are laid out.
+        int lastBanner = layout.getBanner().getList().size() - 1;
+        assertEquals(layout.getBanner().getList().get(lastBanner).getId(), opened(at(nested(row(f, 0)), lastBanner)));
+        int lastGrid = layout.getGrid().getList().size() - 1;
+        assertEquals(layout.getGrid().getList().get(lastGrid).getId(), opened(at(nested(row(f, 1)), lastGrid)));
+    }
 }
